Listing collections is slower than it needs to be. For each collection on a page, the entity-to-domain mapping converts every property into a domain object. The listing then throws that list away and returns the collection without properties. Reading the property list probably also forces the entity's property association to load for every row.

Listings should be able to map a collection's scalar fields without touching its properties. The per-property conversions should also stop allocating more than they need. Single-collection reads and writes must produce exactly the same results as today.

Today `fromEntity` does all of its mapping in one fluent chain that ends with `setProperties(getCollectionPropertyToDomain(collection.getProperties()))`. It reads the entity's property list every time and converts every element. That is right when one collection is loaded for display or update. In the paged listing, though, the process layer calls `collectionDOtemp.fromEntity(collection).setProperties(null)` for each entity on the page. The converted list is discarded the moment it is built. For a page of collections that each carry a few dozen properties, that means a few dozen wasted `CollectionPropertyDO` instances per row. If the property association is lazily fetched, which is probably the case for a child list like this, calling `getProperties()` and iterating it also triggers a separate load per collection. That cost only shows up in the listing path.

The mapping that listing needs is "everything `fromEntity` sets, except properties, without reading them". I want to provide that as its own public method next to `fromEntity`. It leaves properties null, which is exactly what the listing ends up with today. The scalar part of the chain moves into a private helper that both methods call, so the two cannot drift apart when a field is added. `fromEntity` keeps its signature and its order: scalars first, then properties, with the property conversion still evaluated last. Every current caller gets the same object it gets now.

I considered a boolean parameter on `fromEntity` instead. That is less readable at the call site, and it would mean an overload whose second argument callers have to look up. A separate, clearly named method says what it does. The listing loop in the process layer still has to be switched over to it before the saving is realised. That belongs in the caller and not in this class.

The two list converters also have some avoidable overhead of their own. `getCollectionPropertyToDomain` always allocates a throwaway `CollectionPropertyDO` to use as a factory, even when the input is null or empty. Both converters start with a default-capacity `ArrayList` and let it grow while adding. When the source size is known, I can presize to `collectionProperties.size()`. I can also create the factory instance only when there is at least one element to convert. The null and empty cases still yield a new mutable `ArrayList`, never null and never an immutable empty list. The entity side probably relies on being able to modify what it receives, and the Javadoc on `getCollectionPropertyToEntity` promises an empty list for null input.

I keep the Entered/Exit debug lines in each converter around the whole branch. That way the null path logs exactly what it logs today, with no early return skipping the Exit line. The comment about a null element throwing a `NullPointerException` still holds, because the loop body is unchanged. The comment about the single factory instance also still holds, just inside the non-empty branch. The class header lists the mappings and the fields none of them touch, so it has to mention the new method as well.

Take an entity with three properties. Today `fromEntity` builds a list of three `CollectionPropertyDO` objects, and the listing then nulls it. With the new method, `getProperties()` is never called, no property objects are created, and properties is null, which is the same observable result as the listing gets now. Through `fromEntity`, the same entity still gives a list of three whose entries carry each element's attributeId and value. The only difference is that the backing array is sized to three from the start. An entity whose properties are null still gives an empty list from `fromEntity`, now without the extra `CollectionPropertyDO` allocation.

On the `toEntity` side, a domain object with properties null still produces an entity with an empty mutable list. A domain object with two properties produces a list of two new `CollectionProperty` instances, in the same order.

A test should pin down a few things. First, the new method sets the same id, business id, name, description, status and audit fields as `fromEntity` for the same entity. Second, it leaves properties null. Third, it never invokes `getProperties()` on the entity, which a mocked `Collection` can verify. For the converters, tests should check that null and empty inputs give empty mutable lists, and that element order is preserved for non-empty inputs.

@@ -1,7 +1,9 @@
 /*
  * Maps a collection between its entity and domain forms, converting each property list item by
  * item through CollectionPropertyDO. fromEntity fills this object from a Collection and returns
- * it, while toEntity builds a new Collection. Neither mapping touches filters, sort, page, size,
+ * it, while toEntity builds a new Collection. fromEntityWithoutProperties fills the same fields as
+ * fromEntity but leaves properties null without reading the entity's property list, for listings
+ * that do not need them. None of these mappings touches filters, sort, page, size,
  * ignoredPropertyKeys or isDeleted.
  */
 package com.renvazo.merchandise.model.domain;
@@ -82,6 +84,22 @@
 		LOGGER.debug("### {} {} ###", "fromEntity", "Entered");
 		
 		LOGGER.debug("### {} {} ###", "fromEntity", "Exit");
+		return copyScalarFields(collection)
+				.setProperties(getCollectionPropertyToDomain(collection.getProperties()));
+	}
+
+	/**
+	 * Returns this after overwriting the same fields as fromEntity, except that properties is set
+	 * to null and the entity's property list is never read or converted.
+	 */
+	public CollectionDO fromEntityWithoutProperties(Collection collection) {
+		LOGGER.debug("### {} {} ###", "fromEntityWithoutProperties", "Entered");
+
+		LOGGER.debug("### {} {} ###", "fromEntityWithoutProperties", "Exit");
+		return copyScalarFields(collection).setProperties(null);
+	}
+
+	private CollectionDO copyScalarFields(Collection collection) {
 		return setBusinessId(collection.getBusinessId())
 				.setName(collection.getName())
 				.setId(collection.getId())
@@ -90,8 +108,7 @@
 				.setCreatedOn(collection.getCreatedOn())
 				.setUpdatedOn(collection.getUpdatedOn())
 				.setCreatedBy(collection.getCreatedBy())
-				.setUpdatedBy(collection.getUpdatedBy())
-				.setProperties(getCollectionPropertyToDomain(collection.getProperties()));
+				.setUpdatedBy(collection.getUpdatedBy());
 	}
 
 	public Collection toEntity() {
@@ -114,8 +131,11 @@
 	private static List<CollectionProperty> getCollectionPropertyToEntity(
 			List<CollectionPropertyDO> collectionProperties)  {
 		LOGGER.debug("### {} {} ###", "getCollectionPropertyToEntity", "Entered");
-		List<CollectionProperty> toRet = new ArrayList<>();
-		if (collectionProperties != null) {
+		List<CollectionProperty> toRet;
+		if (collectionProperties == null || collectionProperties.isEmpty()) {
+			toRet = new ArrayList<>();
+		} else {
+			toRet = new ArrayList<>(collectionProperties.size());
 			// Each element's toEntity creates a new CollectionProperty; a null element in the list
 			// throws a NullPointerException here.
 			for (CollectionPropertyDO collectionProperty : collectionProperties) {
@@ -129,11 +149,15 @@
 	private static List<CollectionPropertyDO> getCollectionPropertyToDomain(
 			List<CollectionProperty> collectionProperties)  {
 		LOGGER.debug("### {} {} ###", "getCollectionPropertyToDomain", "Entered");
-		List<CollectionPropertyDO> toRet = new ArrayList<>();
-		// This single instance serves only as a factory. Its fromEntity returns a fresh object per
-		// call, so the list entries are distinct objects even though the same receiver is used.
-		CollectionPropertyDO collectionPropertyDO = new CollectionPropertyDO();
-		if (collectionProperties != null) {
+		List<CollectionPropertyDO> toRet;
+		if (collectionProperties == null || collectionProperties.isEmpty()) {
+			toRet = new ArrayList<>();
+		} else {
+			toRet = new ArrayList<>(collectionProperties.size());
+			// This single instance serves only as a factory. Its fromEntity returns a fresh object
+			// per call, so the list entries are distinct objects even though the same receiver is
+			// used. It is only created when there is at least one element to convert.
+			CollectionPropertyDO collectionPropertyDO = new CollectionPropertyDO();
 			for (CollectionProperty collectionProperty : collectionProperties) {
 				// Only attributeId and value survive this conversion; name, id and the other
 				// fields of each result stay at their defaults.
